The weight and BMI details screen lets people change their stored weight and height, but whoever opened it never learns about it. It always closes with the default cancelled result, so an opener showing the same figures must reload blindly or stay stale. Once an update has been accepted, closing the screen should give the opener an OK result carrying the current weight and height under the existing EXTRA_WEIGHT and EXTRA_HEIGHT keys, as doubles. This must survive the screen being recreated. With no accepted update, the result stays cancelled as today.

The screen already knows when a change of weight or height has gone through. The observer of updateBMISuccess checks contentIfNotHandled and then calls loadHistoryList and loadBMIDetails, so this screen brings its own content up to date. That is where the information stops. Nothing on that path calls setResult, so the opener receives the platform default, RESULT_CANCELED with no data, whether the user changed their weight or only looked at a chart.

Take an opener that passes a weight of 70.0 and a height of 175.0. The user enters 72.5, the update succeeds, the history and details reload, and the user leaves. Under the present lines the opener gets RESULT_CANCELED and a null intent, the same as if nothing had happened. With the new behaviour it gets RESULT_OK, with 72.5 under EXTRA_WEIGHT and 175.0 under EXTRA_HEIGHT, and can redraw without asking the server.

The first question is when to report. The obvious early point is the moment the edit screen returns OK, since the cached values change then. But as the class comment says, those values are cached, then submitted, and only afterwards is the outcome watched. Reporting at that point would tell the opener about a weight the server may still refuse. I therefore report inside the success branch, where unhandled content shows that a fresh update was accepted.

Putting the call inside the contentIfNotHandled check also matters for repeated delivery. LiveData hands its latest value to each new observer, so an old success event can arrive again. The existing check already stops such an event from causing another reload, and by sitting in the same branch the report follows the same rule. I place it before the two loads, so the result is ready even if the user leaves while they are running.

For the payload I reuse EXTRA_WEIGHT and EXTRA_HEIGHT instead of inventing a second pair of keys. The opener already knows them from launching the screen, and userWeight and userHeight are doubles, so the values travel back without conversion. The alternative, a bare RESULT_OK without data, would be smaller, but every opener would then need its own reload to find out what changed. The comment on the keys says they are sent to this activity, which becomes incomplete, so I extend it.

The summary observer is the second place that has to know about this. It overwrites userWeight and userHeight with what the summary holds, and the loadBMIDetails call after a success probably leads to a new summary. If the stored figures differ slightly from what was typed, for example through rounding, the opener should get the stored ones. So once an update has been reported, each later summary refreshes the report. Before that a summary must not touch the result, because merely loading data is not a change; the hasReportedUpdate flag guards this.

I keep the reported weight and height apart from the cached ones. The cache can run ahead of the server: suppose 72.5 is accepted and the user then submits 74.0, which fails. The cache has already taken 74.0, while the last confirmed weight is still 72.5. With separate fields the result remains at 72.5, and that is also what gets saved. Deriving the result from the cache at closing time would hand the opener 74.0, which was never stored.

Recreation needs explicit care. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from the cancelled default. I write the flag and both reported values in onSaveInstanceState and restore them in onCreate, going through the same method that sets the result. If nothing was reported, nothing is written and the restore returns early. A first launch, where savedInstanceState is null, takes the same early exit.

The restore runs right after readDataFromIntent and before initObservers. It does not depend on the measurement type, but it has to precede the observers, since the summary observer consults hasReportedUpdate. I deliberately leave userWeight and userHeight alone during the restore: the task concerns what the opener receives, and the prefill of the edit screen keeps its present sources. A summary delivered after recreation then refreshes both the cache and, because the flag is set, the result.

One value needs a word of explanation. If the opener supplied no height and no summary has arrived, the cached height can still be 0.0 when a weight update succeeds. I pass it through as it is, and the comment on the keys says that 0.0 stands for an unknown value. Leaving the extra out would be possible, but an opener reading it with a default of 0.0 would end up with the same number, so the extra branch buys nothing.

Existing openers keep working. NavigationUtils builds a plain Intent for ActivDetailsContainerActivity, and none of the incoming extras change. If it starts the screen without asking for a result, which is probably the case, the new result is simply ignored. An opener that does ask for one now sees RESULT_OK where it used to see RESULT_CANCELED, but only after an accepted update. How the base class handles leaving the screen still has to be checked, though a plain finish delivers whatever result was set last.

A test should pin down four situations. Opening and closing without an update yields RESULT_CANCELED, even after a summary has loaded. An accepted change from 70.0 to 72.5 yields RESULT_OK with both doubles. The same change followed by a recreation still yields RESULT_OK with 72.5. Finally, an accepted 72.5 followed by a rejected 74.0 still reports 72.5, provided no newer summary says otherwise. The last case protects the separation between cached and confirmed values, which would be the easiest part to simplify away by mistake.

@@ -5,7 +5,8 @@
  * fragments and asks for edit dialogs. The BMI view model gets credentials from the intent and
  * supplies the stored weight and height. The add menu item and dialog requests open
  * ActivHeightWeightActivity, and an OK result updates the cached values, submits them and then
- * watches for the update outcome to reload history and details.
+ * watches for the update outcome to reload history and details. Once an update has succeeded, the
+ * activity result becomes RESULT_OK and carries the current weight and height back to the opener.
  */
 package com.lantedor.bookdoc.newArch.features.bmi
 
@@ -58,10 +59,24 @@
     private var userWeight: Double = 0.0
     private var userHeight: Double = 0.0
 
+    /**
+     * Values last handed to the opener as the activity result. They are kept apart from the cached
+     * ones because the cache already changes before an update is confirmed.
+     */
+    private var hasReportedUpdate = false
+    private var reportedWeight: Double = 0.0
+    private var reportedHeight: Double = 0.0
+
     companion object {
+        // Keys for the saved instance state, used only to keep the activity result on recreation.
+        private const val STATE_HAS_REPORTED_UPDATE = "STATE_HAS_REPORTED_UPDATE"
+        private const val STATE_REPORTED_WEIGHT = "STATE_REPORTED_WEIGHT"
+        private const val STATE_REPORTED_HEIGHT = "STATE_REPORTED_HEIGHT"
+
         /**
          * Keys for extras sent to this activity; the edit screen is spoken to with its own literal
-         * keys instead.
+         * keys instead. EXTRA_WEIGHT and EXTRA_HEIGHT are also used in the RESULT_OK intent after
+         * a successful update, both as Double, where 0.0 stands for an unknown value.
          */
         const val EXTRA_ACTIVITIES = "EXTRA_ACTIVITIES"
         const val EXTRA_WEIGHT = "WEIGHT"
@@ -87,11 +102,50 @@
         // readDataFromIntent must come first because initToolbar, initWeightOrBmiColors and
         // onCreateOptionsMenu all branch on measurementType.
         readDataFromIntent()
+        // Runs before initObservers because the summary observer checks hasReportedUpdate.
+        restoreReportedUpdate(savedInstanceState)
         initToolbar()
         initObservers()
         initBmiViewModel()
         navigateToProgressOrHistoryView()
         initWeightOrBmiColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasReportedUpdate) {
+            outState.putBoolean(STATE_HAS_REPORTED_UPDATE, true)
+            outState.putDouble(STATE_REPORTED_WEIGHT, reportedWeight)
+            outState.putDouble(STATE_REPORTED_HEIGHT, reportedHeight)
+        }
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, so it is set again from the
+     * saved state if an update had been reported before.
+     */
+    private fun restoreReportedUpdate(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_HAS_REPORTED_UPDATE, false)) {
+            reportUpdatedValues(
+                state.getDouble(STATE_REPORTED_WEIGHT, 0.0),
+                state.getDouble(STATE_REPORTED_HEIGHT, 0.0)
+            )
+        }
+    }
+
+    /**
+     * Sets the result the opener receives when this screen closes; a later call replaces the
+     * values of an earlier one.
+     */
+    private fun reportUpdatedValues(weight: Double, height: Double) {
+        hasReportedUpdate = true
+        reportedWeight = weight
+        reportedHeight = height
+        val result = Intent()
+        result.putExtra(EXTRA_WEIGHT, weight)
+        result.putExtra(EXTRA_HEIGHT, height)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onDestroy() {
@@ -196,6 +250,11 @@
             summaryEvent?.peekContent()?.let { summary ->
                 userWeight = summary.weight.toDouble()
                 userHeight = summary.height.toDouble()
+                // Loading a summary is no change by itself, so it only refreshes a result that a
+                // successful update has already set.
+                if (hasReportedUpdate) {
+                    reportUpdatedValues(userWeight, userHeight)
+                }
             }
         }
     }
@@ -337,6 +396,8 @@
             // Reloads only when the success event holds unhandled content; an already handled
             // event triggers nothing.
             if (response?.contentIfNotHandled != null) {
+                // Only a confirmed update reaches the opener, never a merely submitted one.
+                reportUpdatedValues(userWeight, userHeight)
                 bmiDetailsViewModel.loadHistoryList()
                 bmiDetailsViewModel.loadBMIDetails()
             }
